The news provider hands back a row URI from insert (the table URI with the new row id appended), but it cannot use that URI itself. Querying, updating or deleting through it, or asking for its MIME type, throws "Unknown URI". Callers have to write their own selection on the row id instead of using the URI they were given. Single-row URIs should work for query, update, delete and getType, and should be limited to that one row. Insert should still accept only the table URI, and the table URI should behave exactly as it does today.

Today the UriMatcher knows one pattern: the authority plus DbTables.News.TABLE_NAME, which maps to NEWS. The comment above addURI says so directly. Any other URI, including one with a row id appended, makes getTableName and getType throw IllegalArgumentException with the text "Unknown URI " followed by the URI. Every data method goes through getTableName first, so the whole provider accepts only the bare table URI.

That clashes with what insert returns. It builds contentUri from DbTables.CONTENT_URI plus the table name. On success it returns ContentUris.withAppendedId(contentUri, rowID) and sends a change notice for that same URI. So a caller who inserts a row gets back something like the table URI followed by "/5". If the caller passes that URI back to query, update or delete, it throws, because the matcher sees an extra path segment and returns NO_MATCH. The provider hands out URIs that it then rejects. That is the gap I want to close.

The fix follows the usual provider convention. I register a second pattern, the table name followed by "/#", under a new code NEWS_ID. The "#" wildcard only matches a numeric segment, so a non-numeric suffix still gets NO_MATCH and the same IllegalArgumentException as before. DbTables.CONTENT_URI probably uses the same AUTHORITY string as this class. If it does, the URIs that insert returns will now match NEWS_ID. That is worth checking once by hand.

getTableName gains a case for NEWS_ID that returns the same DbTables.News.TABLE_NAME, since both patterns address one table. getType needs a separate answer for the item case. DbTables.News.CONTENT_TYPE is the directory type. I will not assume DbTables has an item type that I cannot confirm. Instead I define a private constant in this class, built from ContentResolver.CURSOR_ITEM_BASE_TYPE, "/vnd.", AUTHORITY, "." and the table name. This is the standard way to form an item MIME type, and it needs one new import of android.content.ContentResolver. The directory case still returns CONTENT_TYPE, unchanged.

Next, how the row id narrows each operation. One choice is SQLiteQueryBuilder.appendWhere inside query, but that only helps query. Update and delete call db.update and db.delete directly and would need their own string building. So I add two small private helpers that all three methods share. buildSelection returns the caller's selection unchanged for the table URI. For an item URI it returns "rowid=?" when the caller's selection is empty, and "rowid=? AND (" + selection + ")" otherwise. buildSelectionArgs returns the caller's args unchanged for the table URI. For an item URI it puts the parsed id as a string in front of the caller's args. The placeholder for the id is always the first "?" in the combined clause, so the id must be the first argument. Prepending keeps the caller's own placeholders in line with their values. The parentheses keep a caller selection that contains OR from escaping the row restriction.

The id goes in as a bound argument, not spliced into the SQL. This keeps the helpers uniform with the caller's own args and keeps the SQL text the same shape for every id. ContentUris.parseId gives a long from the last segment. The "#" pattern guarantees that segment is all digits, so parseId can fail only on a digit string too long for a long. TextUtils.isEmpty handles both a null and an empty selection, which needs the android.text.TextUtils import.

Which column names the row? insert takes its id from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. To be exactly consistent with the URIs insert produces, I match on "rowid" and keep that name in a private constant. If the news table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so this agrees with any _id column the schema probably has. If the table has no such column, rowid still works, whereas assuming BaseColumns._ID might not.

insert needs a guard of its own. Once getTableName accepts NEWS_ID, a caller could pass an item URI to insert. The provider would then insert a row and return a URI built from DbTables.CONTENT_URI that ignores the id it was given, which makes no sense. So insert first checks that the match is NEWS, and otherwise throws IllegalArgumentException with the same "Unknown URI " text it throws today. The observable behaviour of insert for item URIs and unknown URIs stays what it is now, and the table URI path through insert is untouched.

Here is one example. Take an item URI ending in "/5", passed to query with a null selection and null args. Under the present lines, getTableName throws IllegalArgumentException("Unknown URI ..."). Under the new lines, the query runs against the news table with selection "rowid=?" and args {"5"}, returning at most one row. The cursor is registered for that same item URI via setNotificationUri.

A second example: an update on that URI with a caller selection "flag=?" and args {"1"}. Today it throws the same exception. With the change, db.update receives "rowid=? AND (flag=?)" with args {"5", "1"}, so only row 5 can change, and only if its flag matches. For the bare table URI with the same selection and args, both helpers return the inputs untouched, so db.update sees "flag=?" and {"1"}, exactly as now.

Notifications need no new code. update and delete already call notifyChange with the request URI. For an item URI, that notice goes to the item URI. Cursors registered on the table URI through setNotificationUri are probably observing descendants, so they should still hear about it. That is the platform's usual behaviour, and a test should confirm it for this provider. The existing comment in query stays accurate: the request URI is what gets registered. The file header also still holds, since each method still maps its URI to a table name through the shared matcher.

For edge cases, an item URI with an empty selection but non-null, empty args gets just the id array, and nothing is left over. A selection containing OR is held inside the parentheses. A URI with a non-numeric last segment, or more than one extra segment, still falls through to the default branch and throws as before. Very large ids up to Long.MAX_VALUE pass through parseId and Long.toString without loss.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly the inserted row. An update or delete on an item URI touches only that row, even when the caller's selection would match others. getType returns the directory type for the table URI and the new item type for an item URI. insert on an item URI still throws IllegalArgumentException. Every table URI call behaves as it does now, including the counts returned by update and delete.

@@ -9,6 +9,7 @@
 package com.briravik.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briravik.android.inp.R;
@@ -28,6 +30,13 @@
 			       "com.briravik.android.provider.inp";
 	
     private static final int NEWS = 1;
+    private static final int NEWS_ID = 2;
+    
+    // SQLiteDatabase.insert reports the SQLite rowid, so item URIs address rows by rowid.
+    private static final String ROW_ID_COLUMN = "rowid";
+    
+    private static final String NEWS_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+    		+ "/vnd." + AUTHORITY + "." + DbTables.News.TABLE_NAME;
     
     private static final String TAG = "InpContentProvider";
     
@@ -38,15 +47,18 @@
     private static final UriMatcher sUriMatcher = 
     										new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only the bare news table URI matches NEWS. Any other URI, including one with a row id
-        // appended, makes getTableName and getType throw IllegalArgumentException.
+        // The bare news table URI matches NEWS and the table URI with a numeric row id appended
+        // matches NEWS_ID. Any other URI makes getTableName and getType throw
+        // IllegalArgumentException.
         sUriMatcher.addURI(AUTHORITY, DbTables.News.TABLE_NAME, NEWS);
+        sUriMatcher.addURI(AUTHORITY, DbTables.News.TABLE_NAME + "/#", NEWS_ID);
     }
 
 	
     @Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = db.delete(getTableName(uri), selection, selectionArgs);
+		int count = db.delete(getTableName(uri), buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -57,6 +69,8 @@
        switch (sUriMatcher.match(uri)) {
        case NEWS:
            return DbTables.News.CONTENT_TYPE;
+       case NEWS_ID:
+           return NEWS_ITEM_TYPE;
        default:
            throw new IllegalArgumentException("Unknown URI " + uri);
        }
@@ -65,10 +79,43 @@
 	private String getTableName(Uri uri) {
 	    switch (sUriMatcher.match(uri)) {
 	      case NEWS:
+	      case NEWS_ID:
 	        return DbTables.News.TABLE_NAME;
 	      default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by an item URI. For the table URI the
+	 * selection is returned unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != NEWS_ID) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_COLUMN + "=?";
+		}
+		return ROW_ID_COLUMN + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of an item URI in front of the caller's arguments, matching the first
+	 * placeholder of buildSelection. For the table URI the arguments are returned unchanged.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (sUriMatcher.match(uri) != NEWS_ID) {
+			return selectionArgs;
+		}
+		String id = Long.toString(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -92,6 +139,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be inserted through the table URI, never through an item URI.
+        if (sUriMatcher.match(uri) != NEWS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String table = getTableName(uri);
         Uri contentUri = Uri.withAppendedPath(DbTables.CONTENT_URI, table);
 		long rowID = db.insert(table, "", values);
@@ -113,7 +164,8 @@
 			String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName(uri));
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, 
+		Cursor c = qb.query(db, projection, buildSelection(uri, selection),
+							buildSelectionArgs(uri, selectionArgs), null, null, 
 							sortOrder);
 		// Registering the request URI lets the change notices sent for that URI by update and
 		// delete reach this cursor.
@@ -124,7 +176,8 @@
     @Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int count = db.update(getTableName(uri), values, selection, selectionArgs);
+		int count = db.update(getTableName(uri), values, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
